The entity stores a display type and seven separate picture addresses, but cannot say which addresses belong to the current type. Callers must repeat that mapping themselves. Let them ask the entity for the addresses that apply, in left-to-right order, including slots still unfilled.

The entity keeps each layout's addresses in its own fields, and clean() resets them one by one. Nothing in it connects showType to the fields that matter for that type, so code wanting the relevant pictures has to know that type 4 means the left, centre and right trio. CommitNewsActivity does this today: it concatenates getThreeLeftPicSrc, getThreeCenterPicSrc and getThreeRightPicSrc with commas before calling setImgs. That mapping belongs beside the fields.

I want a read-only method, picSrcsForShowType, that returns a list: one entry for types 1 and 2, two for type 3, three for type 4. A ready-made comma-joined string is tempting because of how imgs gets filled, but joining would turn an unset address into the text "null" and hide the gap. Leaving out the get prefix is deliberate too, since bean-style serializers would probably treat a getter as another property. Comparing with the literal on the left lets an unset showType fall through safely.

Take showType "4" with left "a.jpg", centre unset and right "c.jpg". At present a caller has to pick those three getters itself; with the new method it gets a.jpg, null, c.jpg, so the position of the missing picture is clear. With showType "3" right after clean(), the result is two nulls, because the type is not among the fields reset there. An unset or unrecognised type gives an empty list, which differs from a known type whose pictures are missing. Tests should pin the size and order for each type, the retained nulls and the empty case.

The list is built from current values on each call, so later setter calls do not alter one already handed out. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Instances saved by an older build would then fail to load. These objects are probably only held in memory, but that should be confirmed.

@@ -6,6 +6,9 @@
 package com.bribevan.qiaob.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * slt
@@ -113,4 +116,23 @@
         this.threeCenterPicSrc = null;
         this.threeRightPicSrc = null;
     }
+
+    /**
+     * 按显示类型（1.小图 2.大图 3.两图 4.三图）从左到右返回图片地址，未设置的为null，类型未知时返回空列表
+     */
+    public List<String> picSrcsForShowType() {
+        if ("1".equals(showType)) {
+            return Arrays.asList(smallPicSrc);
+        }
+        if ("2".equals(showType)) {
+            return Arrays.asList(bigPicSrc);
+        }
+        if ("3".equals(showType)) {
+            return Arrays.asList(twoLeftPicSrc, twoRightPicSrc);
+        }
+        if ("4".equals(showType)) {
+            return Arrays.asList(threeLeftPicSrc, threeCenterPicSrc, threeRightPicSrc);
+        }
+        return Collections.emptyList();
+    }
 }
